The statistics response model only stores numbers. Nothing in it tells a caller whether an entry's allNum actually equals its unDeal, dealing and dealed counts. Every screen that wants to flag an inconsistent summary or breakdown row has to redo that arithmetic itself.

The model should answer, for the total and for each row, how far allNum is from the sum of those three state counts and whether the two agree. It should also say whether the whole response agrees and which rows do not. Reading it must change no stored value or field.

The class is a plain holder for a statistics response. DataBean pairs a TotalBean summary with a list of ListBean rows. Both bean types carry allNum, unDeal, dealing and dealed as primitive ints, along with vaild (and noVaild on the total) and a handling percentage. The header comment says so directly: no method computes or checks anything, so whether allNum matches the per-state counts depends entirely on what the response carried. That sentence names a gap as much as it describes the class. The adapter reads the total and indexes into the list per position, and several fragments receive a ListBean on click. None of them has anything in the model to ask whether the numbers they show are coherent.

A concrete case shows the need. Take a total with allNum 10, unDeal 3, dealing 2 and dealed 5. The states add up to 10, so the summary is coherent. Now take a row with allNum 7, unDeal 1, dealing 0 and dealed 4. The states add up to 5, so two events sit in no state at all. Today a caller can only see this by writing unDeal + dealing + dealed itself and comparing. It has to do that separately for TotalBean and ListBean, because the two classes share no type. With the new methods the total reports a difference of 0 and a match. The row reports a difference of 2 and a mismatch. At the DataBean level the response as a whole reports no match, and that one row is listed as mismatched.

I give each bean three small methods. sumOfStates returns unDeal + dealing + dealed. unaccountedNum returns allNum minus that sum, so it is positive when events are missing from the states and negative when the states add up to more than allNum. countsMatch is true exactly when that difference is zero. The difference is more useful than a bare boolean because a screen may want to show how many events are unaccounted for, not just that something is off. Expressing the boolean through the difference keeps the two from ever disagreeing.

The sum is computed as a long, with the first operand cast before the additions. Each count is an int, and three large ints could overflow if added as ints, which would produce a wrong difference and possibly a false match. Widening costs nothing and removes that edge. unaccountedNum subtracts a long from the int allNum, so it is also a long.

I deliberately leave vaild and noVaild out of the sum. They look like a separate split of the same events into valid and invalid, not further handling states. Adding them in would double-count. The doc comment on sumOfStates says this outright, so nobody has to guess which fields take part.

I considered the other way the code suggests: a shared interface or base class for the two beans so the check could live once. The beans differ in field types, though. dealPercent is a double on the total and a float on the row, and only the total has noVaild and the untyped nested list. Pulling them under a common parent would change the shape of a class that other files name by its nested path and that a JSON converter probably fills field by field. That restructuring is far beyond what a count check needs. Three short methods duplicated in two beans is the smaller and safer change.

Naming matters because of how these objects are filled. The response arrives through a Retrofit call that probably uses a reflection-based JSON converter. Field-based converters ignore methods entirely. A bean-property converter, however, would treat getX or isX methods as properties, and could try to write them out or complain about them on the way in. So the new methods avoid the get and is prefixes: sumOfStates, unaccountedNum, countsMatch and mismatchedRows. They add no field, so nothing the server sends or that the app might store changes shape.

DataBean gets two aggregate methods. Its countsMatch is true when the total, if present, matches and every non-null row matches. mismatchedRows returns, in list order, the rows whose own countsMatch is false. The adapter fetches rows with mData.getList().get(position - 1). The rows in the returned list are the very same ListBean instances, so a screen can compare by identity against what it is binding, or just check whether the list is empty.

Null handling needs thought, because the class comments already warn that data and the list can each be null, and nothing guarantees a total. A missing total is skipped, and so is a missing list. A null element inside the list is skipped rather than dereferenced. With nothing present, countsMatch on DataBean is true, because nothing contradicts anything. That is the natural reading, and the doc comment states it. mismatchedRows never returns null: for a missing list it returns a fresh empty ArrayList, so callers can iterate without a guard. That needs java.util.ArrayList imported next to the existing List import.

I do not add a check that the rows' allNum values sum to the total's allNum. That relationship is plausible, but the rows may be a partial or overlapping breakdown, and nothing in this class says which. Asserting it would risk flagging correct responses. The per-entry check rests only on fields each entry carries for itself.

The primitive-int comment on allNum in TotalBean now has a consequence worth spelling out. A state count that the response omits reads as 0, so a total that sets allNum but leaves out, say, dealing will fail countsMatch. The missing count is not treated as absent. I extend that comment to say so. I also mend the header comment, since "no method computes or checks anything" stops being true. It will now say that the only derived results are these count checks and that they never change a field. The ListBean class comment gains a sentence saying it offers the same checks as the total.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. DataBean.getList still returns the same list, and the adapter's total and row lookups read exactly what they read today. The new methods are pure reads. They do not set any field or cache anything, so calling them before or after the setters is safe, and calling them twice gives the same answer.

A test should pin down a few things. First, a bean whose states sum to allNum reports a difference of 0 and a match, using the 10 = 3 + 2 + 5 case. Second, the 7 versus 1 + 0 + 4 row reports 2, and a row whose states exceed allNum reports a negative difference. Third, counts near Integer.MAX_VALUE do not wrap. At the DataBean level it should cover a null total, a null list and a list containing null, and it should check that mismatchedRows keeps list order and returns the same instances. Finally, vaild and noVaild should be shown to have no effect on the result.

@@ -1,12 +1,13 @@
 /*
  * Models a statistics response. BaseEsInfo supplies the status fields, and data holds one
  * TotalBean summary plus a list of ListBean rows. Both nested types carry a region code and name,
- * a group id and name, event counts by state and a handling percentage. These classes only hold
- * values: no method computes or checks anything, so whether allNum matches the per-state counts
- * depends entirely on what the response carried.
+ * a group id and name, event counts by state and a handling percentage. The classes mostly hold
+ * values as the response carried them; the only derived results are count checks that compare
+ * allNum with the sum of the unDeal, dealing and dealed counts, and they never change a field.
  */
 package com.belrania.lanch.rl.statistics.event.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESStatisticsInfo extends BaseEsInfo{
@@ -53,6 +54,42 @@
         }
 
         /**
+         * Reports whether the total and every row have an allNum equal to the sum of their
+         * unDeal, dealing and dealed counts. A missing total, a missing list and null rows are
+         * skipped, so a response that carries nothing to compare reads as matching.
+         */
+        public boolean countsMatch() {
+            if (total != null && !total.countsMatch()) {
+                return false;
+            }
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && !row.countsMatch()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the rows whose allNum differs from the sum of their state counts, in list
+         * order. The result is empty, never null, when the list is missing or every row matches.
+         */
+        public List<ListBean> mismatchedRows() {
+            List<ListBean> mismatched = new ArrayList<ListBean>();
+            if (list == null) {
+                return mismatched;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.countsMatch()) {
+                    mismatched.add(row);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Differs from ListBean in having noVaild, a double dealPercent and an untyped nested
          * list.
          */
@@ -64,6 +101,8 @@
             private String groupName;
             /**
              * The counts are primitive ints, so a count that is never set reads as 0, not null.
+             * A response that sets allNum but leaves a state count out therefore fails
+             * countsMatch() rather than being skipped.
              */
             private int allNum;
             private int unDeal;
@@ -177,11 +216,32 @@
             public void setList(List<?> list) {
                 this.list = list;
             }
+
+            /**
+             * Returns unDeal + dealing + dealed, summed as a long so large counts cannot overflow.
+             * vaild and noVaild are not part of the sum.
+             */
+            public long sumOfStates() {
+                return (long) unDeal + dealing + dealed;
+            }
+
+            /**
+             * Returns allNum minus the sum of the state counts: positive when events are missing
+             * from the states, negative when the states add up to more than allNum.
+             */
+            public long unaccountedNum() {
+                return allNum - sumOfStates();
+            }
+
+            public boolean countsMatch() {
+                return unaccountedNum() == 0;
+            }
         }
 
         /**
          * A per-row breakdown with the same identifying fields as TotalBean but no noVaild count
-         * and no nested list.
+         * and no nested list. It offers the same count checks as TotalBean, comparing allNum with
+         * the sum of unDeal, dealing and dealed.
          */
         public static class ListBean {
 
@@ -279,6 +339,26 @@
             public void setVaild(int vaild) {
                 this.vaild = vaild;
             }
+
+            /**
+             * Returns unDeal + dealing + dealed, summed as a long so large counts cannot overflow.
+             * vaild is not part of the sum.
+             */
+            public long sumOfStates() {
+                return (long) unDeal + dealing + dealed;
+            }
+
+            /**
+             * Returns allNum minus the sum of the state counts: positive when events are missing
+             * from the states, negative when the states add up to more than allNum.
+             */
+            public long unaccountedNum() {
+                return allNum - sumOfStates();
+            }
+
+            public boolean countsMatch() {
+                return unaccountedNum() == 0;
+            }
         }
     }
 }
